The icon picker always marks the selected cell the same way: a fixed pink-red fill behind the icon, a fixed 3 dp frame around the picture, and a transparent background for every other cell. Screens that use this adapter have different colour schemes and cell sizes, and none of them can adjust the highlight to fit. Callers should be able to choose the selected colour, the background of unselected cells and the width of the frame. Anything that does not ask for a change must keep today's look.

The adapter marks the selection in two ways. It calls setSelected on the FrameLayout cell, and it sets a background colour on the ImageView. The selected cell's ImageView gets the constant SELECTED_COLOR, 0xFFFF4F6D, and every other one gets Color.TRANSPARENT. The ImageView also carries a padding of ScreenUtil.dip2px(context, 3) on all four sides. The background fills the whole view while the picture is drawn only inside the padding, so that padding is what the user actually sees as the highlight: a 3 dp coloured frame around the bitmap. The colour, the frame width and the unselected background are all fixed.

The sizes are already open to callers through setItemLayout, and screens in the program use that. The filter view asks for 70, 60, 80, the flare screen for 70, 50, 70 and the overlay screen for 70, 57, 70. So each screen tunes the geometry but has to accept the same pink frame whatever its own palette is. The frame width does not scale with the icon either, so a 60 dp icon and a 50 dp icon both get 3 dp. The gap is that the highlight is the one part of the cell's look that no caller can touch.

I want three setters that follow the style of setItemLayout and setSelectPosition: store the value in a field and call notifyDataSetChanged so the visible cells redraw. The first sets the selected colour. The second sets the background for cells that are not selected. The third sets the frame width in dp. The frame width stays in dp and is converted in getView on every call, like itemWidth, iconSize and itemHeight. The existing field comment already promises that a dp field change applies at the next redraw, and the new field will behave the same.

Another shape the code invites is a single setter that takes all three values, mirroring setItemLayout. I prefer separate setters. A screen that only wants a different accent colour should not have to repeat the pink-free default of transparent and the 3 dp width just to leave them alone, and repeating the 3 would quietly tie the caller to a default that lives here. Separate setters also let each one document its own unit: colours are ARGB ints and the width is dp.

The constant SELECTED_COLOR becomes DEFAULT_SELECTED_COLOR and is used as the initial value of a selectedColor field. The literal 3 moves into a DEFAULT_FRAME_WIDTH constant that seeds a frameWidth field. normalColor starts at Color.TRANSPARENT. With these initial values, an adapter that never calls the new setters produces exactly what it produces today, pixel for pixel. Every existing call site constructs the adapter, calls setItemLayout and maybe setSelectPosition, dispose or getItem, so none of them changes. The constant is private, so renaming it affects nothing outside the class.

The frame width needs guarding at both ends. A negative padding is meaningless for a frame, and Android views do not handle it sensibly, so the setter throws IllegalArgumentException for values below zero. The message names the parameter and the value. Zero is allowed: the picture then fills the whole icon and an opaque bitmap covers the highlight completely. The selected state on the cell is still set in that case, so a selector drawable on the cell would still react. I will say this in the setter's comment so nobody is surprised that zero "removes" the highlight.

The other end is a frame that is too wide for the icon. The padding sits inside the icon's fixed size. If the padding on each side is more than half that size, the content area becomes negative. The ImageView would then draw nothing useful, and the result depends on how the view clamps. I cap the converted padding at size / 2 in getView, where size is already the icon's pixel size. At the cap the picture gets no room and the whole icon shows the background colour. That is a defined outcome and consistent with what the caller asked for. I put the cap in getView rather than the setter because the icon size can change later: setItemLayout can shrink the icon after the frame width is set. Math.min comes from the standard library, so no new import is needed. IllegalArgumentException needs no import either.

Here is what these inputs give. With the flare screen's layout, iconSize 50, and no new calls, the padding is dip2px of 3 and the picture fills 50 - 2*3 = 44 dp, as the existing comment says. It is framed in 0xFFFF4F6D when selected and transparent otherwise, the same as now. With the filter view's iconSize 60 and setFrameWidth(5), the picture fills 60 - 10 = 50 dp inside a 5 dp frame. Today that frame would be fixed at 3 dp, giving a 54 dp picture. With iconSize 60 and setFrameWidth(40), the uncapped padding would be 40 dp a side, larger than the icon. The cap limits it to half the icon's pixel size, so the icon becomes a solid block of the current background colour.

The comment next to the padding computation currently hard-codes the 3 in its arithmetic. It stays correct as an example but has to say that it describes the default frame width. It also has to explain the cap. The field doc for the removed constant mentions that every other cell gets a transparent background. That moves to the new fields, which say the other cells stay transparent until a normal colour is set. The file's header comment says getView marks the selected cell with a background colour. It should now say that the selected colour and the normal colour are used, so a reader of the header knows both are configurable. The class javadoc gains a sentence naming the three setters.

There is a subtle point in how the background line changes. It becomes a choice between selectedColor and normalColor, keyed on the same position == selected test as before. The setSelected call next to it stays as it is. A reused convertView always has its background overwritten, because both branches now set an explicit colour, just as both branches set one today. A cell recycled from the selected position therefore never keeps the highlight colour. That holds even when normalColor is transparent, because setting transparent clears the earlier colour.

I deliberately do not touch dispose, the icon cache, the scale type or the cell's layout parameters. None of them relate to how the selection looks, and the lazy reload after dispose already works. I also keep notifyDataSetChanged in each setter even when the value does not change. setSelectPosition does the same, and a redundant redraw of a short icon strip costs little.

A test should pin down a few things. First, with no setters called, the ImageView background of the selected position is 0xFFFF4F6D, other positions are transparent, and the padding equals dip2px of 3. Second, after setSelectedColor and setNormalColor, both colours appear at the right positions, and a convertView taken from the selected position and reused for another position gets the normal colour. Third, setFrameWidth(-1) throws. Fourth, setFrameWidth(0) gives zero padding. Fifth, a frame wider than half the icon yields padding equal to half the icon's pixel size, and calling setItemLayout afterwards to shrink the icon applies the cap against the new size.

@@ -1,9 +1,11 @@
 /*
  * An adapter that shows one cell per entry of resources, each holding a single centred icon.
  * getView reuses a FrameLayout cell whose first child is the ImageView, resizes both from the dp
- * fields, and marks the cell at selected with a background colour and its selected state. Icon
- * bitmaps are loaded on first display into icons, indexed like resources. setItemLayout and
- * setSelectPosition trigger a redraw; after dispose recycles the cached bitmaps, getView loads
+ * fields, and marks the cell at selected with selectedColor behind the icon and its selected
+ * state; every other cell gets normalColor. The icon padding, frameWidth dp, is the frame in which
+ * that colour shows around the picture. Icon bitmaps are loaded on first display into icons,
+ * indexed like resources. setItemLayout, setSelectPosition and the colour and frame setters
+ * trigger a redraw; after dispose recycles the cached bitmaps, getView loads
  * them again when cells are next shown.
  */
 package org.cyvirix.lib.resource.widget;
@@ -24,14 +26,21 @@
 /**
  * Shows each resource's icon in a cell; the selected cell is marked (selected state and a
  * highlight behind the icon). Icons are loaded once and freed by {@link #dispose()}.
+ * The highlight can be adjusted with {@link #setSelectedColor(int)},
+ * {@link #setNormalColor(int)} and {@link #setFrameWidth(int)}; without those calls the selected
+ * cell gets a 3 dp pink-red frame and the others stay transparent.
  */
 public class WBResAdapter extends BaseAdapter {
 
     /**
-     * Background drawn behind the icon of the selected cell; every other cell gets a transparent
-     * background.
+     * Default background drawn behind the icon of the selected cell.
      */
-    private static final int SELECTED_COLOR = 0xFFFF4F6D;
+    private static final int DEFAULT_SELECTED_COLOR = 0xFFFF4F6D;
+    /**
+     * Default icon padding in dp; the background shows as a frame of this width around the
+     * picture.
+     */
+    private static final int DEFAULT_FRAME_WIDTH = 3;
     private final Context context;
     private final WBRes[] resources;
     /**
@@ -46,6 +55,15 @@
      * -1 matches no position, so no cell is marked until setSelectPosition is called.
      */
     private int selected = -1;
+    /**
+     * Background behind the icon of the selected cell and of every other cell; the other cells
+     * stay transparent until setNormalColor is called.
+     */
+    private int selectedColor = DEFAULT_SELECTED_COLOR, normalColor = Color.TRANSPARENT;
+    /**
+     * Icon padding in dp, converted on every getView call like the other sizes.
+     */
+    private int frameWidth = DEFAULT_FRAME_WIDTH;
 
     public WBResAdapter(Context context, WBRes[] resources) {
         this.context = context;
@@ -63,6 +81,30 @@
 
     public void setSelectPosition(int position) {
         selected = position;
+        notifyDataSetChanged();
+    }
+
+    /** Background behind the icon of the selected cell, as an ARGB colour. */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Background behind the icon of every cell that is not selected, as an ARGB colour. */
+    public void setNormalColor(int color) {
+        this.normalColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width in dp of the frame the background forms around the picture. It is taken from the
+     * icon size, so 0 lets the picture fill the icon and an opaque picture hides the highlight.
+     */
+    public void setFrameWidth(int frameWidth) {
+        if (frameWidth < 0) {
+            throw new IllegalArgumentException("frameWidth must not be negative: " + frameWidth);
+        }
+        this.frameWidth = frameWidth;
         notifyDataSetChanged();
     }
 
@@ -103,9 +145,10 @@
             cell.addView(icon);
         }
         int size = ScreenUtil.dip2px(context, iconSize);
-        // The padding is inside the icon size: with iconSize 50 dp, the picture fills 50 - 2*3 =
-        // 44 dp.
-        int pad = ScreenUtil.dip2px(context, 3);
+        // The padding is inside the icon size: with iconSize 50 dp and the default frameWidth of
+        // 3 dp, the picture fills 50 - 2*3 = 44 dp. It is capped at half the icon size so a wide
+        // frame leaves no room for the picture rather than a negative one.
+        int pad = Math.min(ScreenUtil.dip2px(context, frameWidth), size / 2);
         icon.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
         icon.setPadding(pad, pad, pad, pad);
         cell.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtil.dip2px(context, itemWidth),
@@ -115,7 +158,7 @@
             icons[position] = resources[position].getIconBitmap();
         }
         icon.setImageBitmap(icons[position]);
-        icon.setBackgroundColor(position == selected ? SELECTED_COLOR : Color.TRANSPARENT);
+        icon.setBackgroundColor(position == selected ? selectedColor : normalColor);
         cell.setSelected(position == selected);
         return cell;
     }
